A message the server accepted can fail to appear on the chat screen. After a send or a resend, the local copy takes its timestamp from the receipt's time text. If that text is missing, empty or not a whole number, building the copy fails and the failure is only logged. The user sees no trace of a message that was actually delivered, and may send it again, which creates a duplicate. A usable receipt with a bad time should still produce the local message, with a reasonable timestamp. A missing receipt should still show nothing.

Both send paths handle a successful response the same way. In onComplete2 they parse the body into a MessageReceivesBean with getJsonSourceWithHeadOneData. They then create a ChatImDateBean with a head and a body, fill in the fixed status, sender and visibility, and set the time with Long.parseLong(messageReceivesBean.getTime()). Finally they pass the bean to setData, using the message type as the tag. All of this sits inside one try block whose catch only logs "Exception----" plus the message.

The weak step is the time conversion. getTime() returns text, and Long.parseLong accepts only an optional sign followed by digits. A null value, an empty string, stray whitespace or a decimal form all raise NumberFormatException. That exception is thrown after the request has succeeded and after the receipt has been parsed, so the server already holds the message. Only the local copy is lost. The existing comments even describe this result: a non-numeric time "ends in the catch below and nothing is shown". That is the wrong result for a message that was delivered.

Here is a concrete case. With a receipt whose time is "12345", both the current code and the new code set 12345L and show the message. With a receipt whose time is null, the current code throws at parseLong, logs "Exception----null", and never calls setData. The new code logs that the receipt time is unusable, uses System.currentTimeMillis() as the timestamp, and still calls setData with the message type as the tag. The message id, body and status are filled exactly as before. A receipt time of " 12345 " fails today because of the spaces. After the change it is trimmed and read as 12345L.

I want one small private method that turns a receipt into a long, and both paths should call it, so that send and resend cannot drift apart. It checks the text with StringUtils.isNullOrEmpty, which the file already uses for the publishVideo message. It trims the text and parses it. It catches NumberFormatException only, logs it in the same "Exception----" style, and then falls back to the device clock. Catching the narrow exception keeps the wider catch in the callbacks meaningful for real bugs.

Falling back to the device clock is the closest available approximation. The message was just accepted, so the current time is within a request's round trip of the server's time. The alternatives are worse. Zero or a sentinel value would probably sort the message to the top of the conversation, or render it as a 1970 date. Leaving the message off the screen is the current behaviour. The history reload through getChatRecordList will probably replace the local copy with the server's record later, so a slightly inexact local time does not last.

A null receipt is a different matter. getJsonSourceWithHeadOneData probably returns null when the response is not a success, so there may be no message on the server at all. There is also no message id to attach. Today that case is kept from the view only by accident, through a NullPointerException at getTime. Once the time is read through the new method, that NPE would simply move into the method. I would rather make the skip explicit: check the receipt for null right after parsing, log it with the raw result, and return before building anything. The view sees the same thing as today, which is nothing. The reason is now stated instead of left to an exception.

The comments near these lines have to change with the code. In the resend path, the note about a null receipt throwing at getTime becomes a note about the explicit early return. The note with the "12345" example and NumberFormatException now has to describe the fallback. In the send path, the comment says a non-numeric time ends in the catch, and that is no longer true. The sendImMessage javadoc says the local message combines the caller's data with "the receipt's time and id". It should now mention that the device time replaces an unusable receipt time. The helper sits just above that javadoc, so it is next to the code that uses it.

Nothing else in the two callbacks moves. The speakTime handling, the copying of content and files from the old body on resend, and the use of the caller's tips, files and seconds on a new send all stay as they are. So do setMessageStatus(5), the sender from the stored user_Id, and setVisibleType(0). The setData tag is still the message type. The view's type checks against DefaultDate, GetSessionId and the other tags are unaffected. The public signatures of sendImMessage and sendImMessageAgain do not change, and the new method is private.

A test should pin down four receipt-time cases. A numeric time like "12345" gives 12345L. A padded time like " 12345 " gives 12345L. Null, "", "abc" and "1.5" give a value between the clock readings taken just before and just after the call. A test should also check the callbacks: a receipt with a bad time still produces exactly one setData call carrying the receipt's message id, and a null receipt produces no setData call at all.

One edge case remains. A receipt time outside the long range, such as a string of twenty digits, also raises NumberFormatException and takes the fallback. That is acceptable, because such a value could not be a real timestamp.

@@ -372,9 +372,13 @@
                         try {
                             Logger.e("tag==result="+result);
 
-                            // If the receipt parses to null, the getTime call below throws and is
-                            // caught, so no local copy reaches the view.
+                            // A null receipt leaves nothing to build the local copy from, so it is
+                            // logged and no local copy reaches the view.
                             MessageReceivesBean messageReceivesBean = JsonUtil.getJsonSourceWithHeadOneData(result, context, MessageReceivesBean.class);
+                            if (messageReceivesBean == null) {
+                                Logger.e("receipt is null, result=" + result);
+                                return;
+                            }
                             ChatImDateBean chatImDateBean=new ChatImDateBean();
                             ChatImBodyBean chatImBodyBean=new ChatImBodyBean();
                             ChatImHeadBean chatImHeadBean=new ChatImHeadBean();
@@ -383,10 +387,10 @@
                             chatImHeadBean.setMessageStatus(5);
                             chatImHeadBean.setSender((String) SaveUtils.get(context, "user_Id", ""));
                             chatImHeadBean.setVisibleType(0);
-                            // The receipt time arrives as a string and must be numeric. For
-                            // example, "12345" becomes 12345L. A non-numeric value throws
-                            // NumberFormatException, which the catch below logs.
-                            chatImHeadBean.setTime(Long.parseLong(messageReceivesBean.getTime()));
+                            // The receipt time arrives as a string. A missing or non-numeric value
+                            // falls back to the device clock, so the message the server accepted
+                            // is still shown.
+                            chatImHeadBean.setTime(getReceiptTime(messageReceivesBean));
                             chatImHeadBean.setType(type);
                             // Content and files are copied by reference from the old message body,
                             // while speakTime comes from the new receipt.
@@ -416,9 +420,28 @@
     }
 
     /**
+     * Reads the send time from a message receipt. The receipt carries it as text; for example,
+     * "12345" and " 12345 " both become 12345L. When the value is missing or not a whole number,
+     * the device clock is used instead, so a message the server accepted still appears on screen.
+     */
+    private long getReceiptTime(MessageReceivesBean messageReceivesBean) {
+        String time = messageReceivesBean.getTime();
+        if (!StringUtils.isNullOrEmpty(time)) {
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                Logger.e("Exception----" + e.getMessage());
+            }
+        }
+        Logger.e("receipt time unusable, using device time: " + time);
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Sends a new message to all the given participants, with no filtering, as long as an Hx login
      * is active. On success, it builds the local message from the caller's own tips, file list and
-     * duration, together with the receipt's time and id.
+     * duration, together with the receipt's id and time (the device time when the receipt's time
+     * is unusable).
      */
     @Override
     public void sendImMessage(int type, String sessionId, String tips, List<String> fils, long seconds, String session, List<ChatUserInfo> chatUserInfos, String inquiryNo, String deptName, String doctorName) {
@@ -446,15 +469,19 @@
                             Logger.e("tag==result="+result);
 
                             MessageReceivesBean messageReceivesBean = JsonUtil.getJsonSourceWithHeadOneData(result, context, MessageReceivesBean.class);
+                            if (messageReceivesBean == null) {
+                                Logger.e("receipt is null, result=" + result);
+                                return;
+                            }
                             ChatImDateBean chatImDateBean=new ChatImDateBean();
                             ChatImBodyBean chatImBodyBean=new ChatImBodyBean();
                             ChatImHeadBean chatImHeadBean=new ChatImHeadBean();
                             chatImHeadBean.setMessageStatus(5);
                             chatImHeadBean.setSender((String) SaveUtils.get(context, "user_Id", ""));
                             chatImHeadBean.setVisibleType(0);
-                            // As in the resend path, a null receipt or a non-numeric time ends in
-                            // the catch below and nothing is shown.
-                            chatImHeadBean.setTime(Long.parseLong(messageReceivesBean.getTime()));
+                            // As in the resend path, a missing or non-numeric receipt time falls
+                            // back to the device clock instead of hiding the sent message.
+                            chatImHeadBean.setTime(getReceiptTime(messageReceivesBean));
                             chatImHeadBean.setType(type);
                             chatImBodyBean.setFiles(fils);
                             chatImBodyBean.setContent(tips);
